The Bluetooth device stand-in can only say two things. An instrument answers "MWH" with its identification and "~PRINT;" with the label, and a printer answers nothing. Every reply goes out in one piece, and only in response to a command. That leaves a lot untested: other commands, replies that change from one request to the next, printers that answer status queries, data the instrument sends on its own, and frames that arrive split across reads.

Tests need to be able to script what the device sends, when it sends it and in how many pieces, and to check afterwards what was actually sent. Existing tests must behave exactly as they do now.

Today the device side of a link is decided entirely in `answer`. It returns null at once when `model == null || !answering`, so a printer never answers anything. For an instrument, "MWH" gets `identification(model, serial)`. A command starting with "~PRINT;" gets either `printReply` or the request echoed with the label in hex. Anything else gets null. In `talk`, a non-null reply is turned into ISO-8859-1 bytes, written to the feeder pipe in one `write` and flushed. The device only ever writes inside the loop that splits `pending` at "\r". So it speaks only in reply, and always with a whole reply.

That is a narrow model of the other end. A few things a real instrument or printer does cannot be reproduced. An instrument can be asked something other than identification or a print request. It can answer the same request differently the second time. It can push data without being asked. A printer can answer a status query. A reply can also reach the app in several reads instead of one, because an SPP stream has no message boundaries. The app's framing of an SWH frame, with a seven-character header followed by a body of stated length, is exactly the sort of code that breaks when a read returns half a header. With the present stand-in, a test can never exercise that.

I want to keep the built-in behaviour the default, because existing tests lean on it. One test counts `received()` and expects "MWH" at a given position. Another sets `setPrintReply("PRINT;4;5\r")` and checks how the app copes. Others use `setAnswering(false)` for a silent instrument. So everything new has to be opt-in. With nothing scripted, nothing queued and no fragment size set, every byte written must be the same as now.

For arbitrary answers I add `script(command, replies...)`. It stores, per command, a queue of replies. Each arrival of the command takes the next reply, and the last reply stays to answer every later arrival. That covers the common cases with one call. A single reply is a fixed answer. Two replies model "wrong the first time, right after that". An empty list models a command the device ignores: `peek` on an empty queue returns null, which `talk` already treats as no answer. Replies are sent exactly as given, terminator included, because the real replies are not uniform. The identification frame has no trailing "\r", while the print echo ends in one. `clearScript()` forgets everything, and calling `script` again for a command replaces its queue, so it starts over.

Scripted answers are checked before the built-in ones and before the `model == null` check. That makes a printer able to answer a scripted status query. I split the old combined condition in two. `!answering` still silences everything, scripted answers included, which matches what `setAnswering(false)` promises: a device that does not understand the request. Only after the script has been consulted does `model == null` return null. With an empty script, the order of outcomes for existing devices is unchanged. A printer still returns null, MWH still returns the frame, and `printReply` still wins over the echo.

Print requests carry varying arguments, so exact matching alone would be awkward for them. A key ending in "*" therefore matches any command that starts with the rest of the key. An exact key is tried first, and among prefix keys the longest wins, so "~PRINT;4*" beats "~PRINT;*". A command that literally ends in "*" still finds its exact key first. The lookup lives in a small `scriptFor` helper next to `answer`. The reply queues are `ConcurrentLinkedQueue`s because the test thread replaces them while the session thread reads them. Only the session thread consumes them, so the `size() > 1 ? poll() : peek()` step has no competing reader.

Unprompted data goes through `send(text)`, which appends to a queue that the session thread drains. I do not write straight to the pipe from the test thread, for two reasons. `send` may be called before the app has linked at all. And a write from another thread could land in the middle of an answer. The drain happens at the top of each pass of the `talk` loop, but only while `socket.isConnected()`. If the app has closed, the texts stay queued and go out on the next link this device serves. Because the drain sits outside the command loop, an unprompted text always falls between two answers, never inside one.

The idle path already sleeps 5 ms and loops, so a queued text goes out within roughly one pass. One case remains: `dropLink()` right after `send`. The session may end before the text is written, and then the text waits for the next link. Its comment about Robolectric's pipe needing the device to send something stays true as written.

Fragmentation is `setFragment(bytes)`. Zero, the default, or any value not above zero means whole writes. Otherwise both answers and unprompted texts go through a new `write` helper. It cuts the bytes into pieces of at most that size, flushes each one and sleeps 5 ms between them, so the app's reader will most likely see separate reads. Take `identification("MI 3101", "1234")`. Its body is "MI 3101\0" (8) plus "1234\0" (5), "1.0\0" (4) and four lone NULs (4), 21 in all. The frame is "SWH0021" followed by that body, 28 characters. Today those 28 bytes go out in one write. With `setFragment(10)` they go out as 10, 10 and 8 bytes, so the first read holds the whole header and part of the model name. With `setFragment(4)`, the first read holds only "SWH0", which is the case a length parser has to survive.

The sleep inside `write` can throw `InterruptedException`, for example when `dropLink` interrupts the session mid-reply. `talk` already catches `InterruptedException | IOException` as "the link ended", so the helper declares both and needs no new handling. The old order is kept: the command is added to `received` only after its answer has been written. Its comment keeps holding, now for the whole fragmented answer.

Tests also need to check what went out, especially for unprompted texts and scripted sequences. So next to `raw` I keep a second `StringBuffer` of everything written, exposed as `rawSent()` and mirroring `rawReceived()`. It is appended piece by piece inside `write`. If a link ends halfway through a fragmented reply, it records only what actually reached the pipe. An empty text writes nothing and records nothing, because the loop over `start < bytes.length` does not run.

The comments have to follow. The class comment says that a printer only records. That stays true unless a test scripts an answer, and the new behaviour needs a mention there. `printer` says it answers nothing, and `setAnswering` speaks of "the instrument" only, while it now also silences scripted commands on a printer. The `talk` comment also needs to say that it sends queued text. The new imports are `Arrays`, `Queue` and `ConcurrentLinkedQueue`.

Here is one concrete comparison. A printer receives "~HS\r". Today `answer` returns null and nothing is written. After `script("~HS", "030,0,0\r\n")`, the printer writes those bytes, `rawSent()` returns "030,0,0\r\n", and "~HS" is recorded in `received()` after that write. Here is another. An instrument with `script("MWH", "SWH0000", ...)` given two replies answers the first MWH with the first reply and every later MWH with the second. Without a script it keeps sending the identification frame as now.

Tests built on this should pin down a few things. The app should parse an identification frame split in four-byte pieces. It should accept a reading the instrument sends unprompted. It should retry or give up sensibly when the first reply is malformed and the second is right. A printer's status answer should reach the app. And with nothing configured, `rawSent()` should hold exactly the frames the built-in answers produce.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bluetooth.BluetoothConnection;
@@ -32,9 +35,12 @@
  * app's current link, and the device registered under the linked address reads what the app writes,
  * records every command ("\r" ends one) and answers from what the test told it:
  * "MWH" (identification) gets an SWH frame of its model name and serial number, "~PRINT;4;5" gets
- * the request echoed with its label as hex digits. A printer only records. dropLink() ends the
- * device's side, so the app's read fails as on a lost link. When the app closes its socket, the
- * watcher ends the app's blocked read at once, as a real socket does (Robolectric's pipe would wait).
+ * the request echoed with its label as hex digits. A printer only records, unless the test scripts
+ * an answer: a scripted command goes before the built-in answers on either device. The device can
+ * also send text unprompted and deliver what it sends in pieces; rawSent() holds all it has sent.
+ * dropLink() ends the device's side, so the app's read fails as on a lost link. When the app
+ * closes its socket, the watcher ends the app's blocked read at once, as a real socket does
+ * (Robolectric's pipe would wait).
  * setReachable(false) makes the app's connects fail; that needs the Reach shadow (see there).
  */
 public class DeviceStandIn {
@@ -51,6 +57,10 @@
 	private volatile boolean reachable = true;
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	private final StringBuffer raw = new StringBuffer();
+	private final StringBuffer sent = new StringBuffer();
+	private final Map<String, Queue<String>> scripted = new ConcurrentHashMap<>();
+	private final Queue<String> unprompted = new ConcurrentLinkedQueue<>();
+	private volatile int fragment;
 	private volatile Thread session;
 	private volatile int links;
 
@@ -68,7 +78,7 @@
 		return new DeviceStandIn(address, name, model, serial, 0x1F00);
 	}
 
-	/** A label printer: it answers nothing and records what it is sent. */
+	/** A label printer: it records what it is sent and answers only what the test scripts. */
 	public static DeviceStandIn printer(String address, String name) {
 		return new DeviceStandIn(address, name, null, null, 0x0680);
 	}
@@ -129,7 +139,10 @@
 		this.printReply = reply;
 	}
 
-	/** false: the instrument stays silent, as one that does not understand the request. */
+	/**
+	 * false: the device stays silent, also to scripted commands, as one that does not understand the
+	 * request. Text sent unprompted still goes out.
+	 */
 	public void setAnswering(boolean answering) {
 		this.answering = answering;
 	}
@@ -139,6 +152,40 @@
 		this.reachable = reachable;
 	}
 
+	/**
+	 * Scripts the answer to a command (without its terminator): each time it arrives the next of
+	 * these replies is sent as given, so each carries its own terminator, and the last one keeps
+	 * answering once the others are used. Without replies the command gets no answer. A command
+	 * ending in "*" stands for every command that starts with the rest; an exact one goes first, then
+	 * the longest. A scripted command goes before the built-in answers and makes a printer answer
+	 * too; scripting it again starts over.
+	 */
+	public void script(String command, String... replies) {
+		scripted.put(command, new ConcurrentLinkedQueue<>(Arrays.asList(replies)));
+	}
+
+	/** Forgets every scripted command, so the built-in answers apply again. */
+	public void clearScript() {
+		scripted.clear();
+	}
+
+	/**
+	 * Sends the text unprompted, as given, on the current link; if no link is open, on the next one
+	 * the app opens to this device. Texts go out in the order given, between answers, never inside one.
+	 */
+	public void send(String text) {
+		unprompted.add(text);
+	}
+
+	/**
+	 * 0: what the device sends is written whole. Otherwise every answer and unprompted text is written
+	 * in pieces of at most this many bytes, with a short pause between them, so the app most likely
+	 * reads it split.
+	 */
+	public void setFragment(int bytes) {
+		this.fragment = bytes;
+	}
+
 	/** Commands received so far, in order, without their terminator. */
 	public List<String> received() {
 		return new ArrayList<>(received);
@@ -147,6 +194,11 @@
 	/** Everything received so far, as sent. */
 	public String rawReceived() {
 		return raw.toString();
+	}
+
+	/** Everything the device has sent so far, answers and unprompted text alike, as sent. */
+	public String rawSent() {
+		return sent.toString();
 	}
 
 	/** How many links the app has opened to this device. */
@@ -176,8 +228,32 @@
 		return "SWH" + String.format("%04d", body.length()) + body;
 	}
 
+	/** The scripted replies for the command: its own, else those of the longest matching "*" command. */
+	private Queue<String> scriptFor(String command) {
+		Queue<String> replies = scripted.get(command);
+		if (replies != null) {
+			return replies;
+		}
+		String best = null;
+		for (String key : scripted.keySet()) {
+			if (key.endsWith("*") && command.startsWith(key.substring(0, key.length() - 1))
+					&& (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best == null ? null : scripted.get(best);
+	}
+
 	private String answer(String command) {
-		if (model == null || !answering) {
+		if (!answering) {
+			return null;
+		}
+		Queue<String> replies = scriptFor(command);
+		if (replies != null) {
+			// the last reply stays to answer again
+			return replies.size() > 1 ? replies.poll() : replies.peek();
+		}
+		if (model == null) {
 			return null;
 		}
 		if (command.equals("MWH")) {
@@ -243,7 +319,10 @@
 		s.start();
 	}
 
-	/** Reads what the app writes and answers it, until the socket closes (after what was written before) or the link is dropped. */
+	/**
+	 * Reads what the app writes and answers it, and sends what the test queued while the socket is open,
+	 * until the socket closes (after what was written before) or the link is dropped.
+	 */
 	private void talk(BluetoothSocket socket) {
 		PipedInputStream in = shadowOf(socket).getOutputStreamSink();
 		PipedOutputStream out = shadowOf(socket).getInputStreamFeeder();
@@ -252,6 +331,10 @@
 		try {
 			while (session == Thread.currentThread()) {
 				boolean open = socket.isConnected();
+				String next;
+				while (open && (next = unprompted.poll()) != null) {
+					write(out, next);
+				}
 				int available = in.available();
 				if (available == 0) {
 					if (!open) {
@@ -273,8 +356,7 @@
 					}
 					String reply = answer(command);
 					if (reply != null) {
-						out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-						out.flush();
+						write(out, reply);
 					}
 					// recorded once answered, so a test that sees the command also finds the answer sent
 					received.add(command);
@@ -282,6 +364,21 @@
 			}
 		} catch (InterruptedException | IOException e) {
 			// the link ended
+		}
+	}
+
+	/** Writes the text to the app, in pieces if the test asked for them, and records what went out. */
+	private void write(PipedOutputStream out, String text) throws IOException, InterruptedException {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		int size = fragment > 0 ? fragment : bytes.length;
+		for (int start = 0; start < bytes.length; start += size) {
+			if (start > 0) {
+				Thread.sleep(5);
+			}
+			int n = Math.min(size, bytes.length - start);
+			out.write(bytes, start, n);
+			out.flush();
+			sent.append(new String(bytes, start, n, StandardCharsets.ISO_8859_1));
 		}
 	}
 
